In ViewModelModule the streaming screens' bindings are set apart only by a comment that sits on the first of them, and nothing marks where the group ends before the unrelated factory binding. Give the streaming bindings a real boundary in the code, so it is clear what belongs to them. AppModule must not need changing, and every ViewModel and the factory must resolve as they do today.

The streaming group exists today only as prose. The Javadoc above the SocketStatusViewModel binding says "the streaming bindings below", but Javadoc belongs to the one method it precedes, so tools attach a remark about a whole group to bindSocketStatusViewModel. Nothing closes the group either: right after bindBookmarkViewModel comes bindViewModelFactory, which is not a map entry at all, and its own comment has to say so. A reader has to work out from the wording where one concern stops and the next begins.

Dagger already has a unit for this, the module. I put the streaming bindings in a package-private StreamingViewModelModule and have ViewModelModule include it. AppModule includes ViewModelModule, and includes are transitive, so it picks up the streaming entries without being touched. The group comment becomes the Javadoc of the new class, where it describes what it is attached to. The factory binding moves up to close ViewModelModule, since it serves all the screens and has no place among the streaming ones.

I considered a nested type, but that would reindent every streaming binding for no change in meaning. A second top-level class in the same file leaves those methods exactly as they stand and keeps the registrations together in one file. Its cost is a simple name in the package, so I still have to check that no other StreamingViewModelModule exists there. Rewording the comment alone would be smaller, but the end of the group would still be unmarked.

Multibinding makes this safe. IntoMap contributions from an included module go into the same map as those of the including one, because the map is identified by its type and not by the declaring module. Take a lookup with SocketStatusViewModel.class: under the present lines the entry comes from ViewModelModule and yields a SocketStatusViewModel, and under the new lines it comes from StreamingViewModelModule and yields the same. A request for ViewModelProvider.Factory resolves to UmboViewModelFactory in both cases, as that alias only changes position. Both modules are abstract and hold only abstract methods, so Dagger needs no instance of either and the component gains no new builder argument.

The one real trap is the includes attribute. Without it the code would probably still compile, because a map that lacks some entries is still a valid map, and the gap would only appear when a streaming screen asks for its ViewModel. A test should therefore build the component and check that the injected map has keys for the streaming classes, SocketStatusViewModel and BookmarkViewModel among them, as well as for one that stays behind, such as CheckVersionViewModel. It should also check that the factory still resolves to UmboViewModelFactory. The opposite mistake, leaving a binding in both modules, needs no test, since Dagger rejects duplicate map keys at compile time.

@@ -39,7 +39,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = StreamingViewModelModule.class)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -136,9 +136,20 @@
     abstract ViewModel bindSupportModeStatusViewModel(SupportModeStatusViewModel viewModel);
 
     /**
-     * The streaming bindings below follow the same rule. The key and the parameter name the same
-     * class, so a lookup by a class returns an instance of that class.
+     * This binding is not part of the map. It is a plain alias, so UmboViewModelFactory must
+     * itself be constructible by Dagger.
      */
+    @Binds
+    abstract ViewModelProvider.Factory bindViewModelFactory(UmboViewModelFactory factory);
+}
+
+/**
+ * Holds the bindings of the streaming screens. ViewModelModule includes this module, so the entries
+ * land in the same map as its own. The key and the parameter name the same class, so a lookup by a
+ * class returns an instance of that class.
+ */
+@Module
+abstract class StreamingViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SocketStatusViewModel.class)
@@ -163,12 +174,4 @@
     @IntoMap
     @ViewModelKey(BookmarkViewModel.class)
     abstract ViewModel bindBookmarkViewModel(BookmarkViewModel viewModel);
-
-    /**
-     * This binding is not part of the map. It is a plain alias, so UmboViewModelFactory must
-     * itself be constructible by Dagger.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(UmboViewModelFactory factory);
-
 }
